The open-failure backoff in the database helper's writable-database override is hard to read. The check spells out the session table's clock and failure-time field inline, reads the same field twice, and uses a bare one-hour number. Recording a failure repeats the clock chain. The backoff rule should read as one named check with a named window, and behaviour should stay exactly the same.

Today `getWritableDatabase` first copies `this.owner.sessionTable.lastFailureTime` into a local. The condition then uses that local for the zero test but reads the field again for the subtraction. It also spells out `this.owner.sessionTable.clock.elapsedRealtime()` inline and compares against the literal `3600000L`, with the comment about the one-hour rule sitting on top. The catch block repeats the same long clock chain to stamp the failure time. The result is that the only policy in this method, no reopen attempt within an hour of a failure, is buried in a dense expression. The duration exists only as a magic number.

I want to pull the policy out. The window becomes a private static constant, and the existing comment moves onto it, so the comment stays true and now labels the value it describes. The condition moves into a small private predicate. It reads `lastFailureTime` once and compares the elapsed time against the constant. A second private helper wraps the clock call, so both the predicate and the failure stamp in the catch block use the same short call. The method body is left with a one-line guard and a one-line stamp. The retry path, the deletion of the database file, the logging and the reset of `lastFailureTime` to `0L` after a successful second attempt all stay as they are. I am not inventing a richer abstraction such as a retry-policy object. The class has exactly one use for it, and the helpers stay private, so nothing outside sees a new name.

I also consider folding in the three `errorLogger.log` calls, or hoisting the logger in `onOpen`. Both would mean naming types that live elsewhere in the program, and those calls differ in arity anyway. This change stays with the backoff logic, where every type involved (a `long` and a boolean) is already known here.

Behaviour has to be identical. The predicate keeps the strict `<` and the `!= 0L` test. The single read of the field gives the same value the two reads gave, because nothing between them writes it. `AppDataStore` still builds the helper through the same constructor and calls `getWritableDatabase()` directly, so callers see the same exceptions at the same moments. The message of the `SQLiteException` thrown during backoff stays the same.

Some examples. With `lastFailureTime` at 0, both versions skip the throw and try to open. With `lastFailureTime` at 1000 and the clock at 3000000, the difference is 2999000, which is below 3600000, so both versions throw. With the clock at 3601000, the difference is exactly 3600000, which is not below the limit, so both versions attempt the open. A test with a controllable clock should pin down those three points, especially the exact boundary. It should also check that a failed first open stamps the current clock value, and that a successful second attempt clears it back to zero.

@@ -12,18 +12,19 @@
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
     public final AppDataStore owner;
 
+    // After a failed open, no new attempt is made for an hour
+    private static final long OPEN_RETRY_BACKOFF_MILLIS = 3600000L;
+
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         Objects.requireNonNull(this.owner.context);
-        long lastFailureTime = this.owner.sessionTable.lastFailureTime;
-        // After a failed open, no new attempt is made for an hour
-        if (lastFailureTime != 0L && this.owner.sessionTable.clock.elapsedRealtime() - this.owner.sessionTable.lastFailureTime < 3600000L) {
+        if (isWithinOpenBackoff()) {
             throw new SQLiteException(StringDecoder.decode("", ""));
         }
         try {
             return super.getWritableDatabase();
         } catch (SQLiteException e) {
-            this.owner.sessionTable.lastFailureTime = this.owner.sessionTable.clock.elapsedRealtime();
+            this.owner.sessionTable.lastFailureTime = elapsedRealtime();
             this.owner.context.getLogger().errorLogger.log(StringDecoder.decode("", ""));
             Objects.requireNonNull(this.owner.context);
             String name = StringDecoder.decode("", "");
@@ -39,6 +40,15 @@
                 throw e2;
             }
         }
+    }
+
+    private boolean isWithinOpenBackoff() {
+        long lastFailureTime = this.owner.sessionTable.lastFailureTime;
+        return lastFailureTime != 0L && elapsedRealtime() - lastFailureTime < OPEN_RETRY_BACKOFF_MILLIS;
+    }
+
+    private long elapsedRealtime() {
+        return this.owner.sessionTable.clock.elapsedRealtime();
     }
 
     @Override
